On the China address form, the citizen and non-citizen radio buttons keep the wording chosen by the first view state. If showNewTabStrings changes later, the old labels stay on screen. The labels should always match the current state, so users choose between the right options.

render assigns maleRadio.text and femaleRadio.text only while each text is empty. The first view state therefore picks the wording, and every later state fails the isEmpty() check. showNewTabStrings is a field of the view state, so it can differ from one state to the next, but the guard treats it as fixed once a label exists. The comment above render even records that a later change does not relabel the radios.

Take a first state with showNewTabStrings false, followed by one with it true. At present the first render sets citizenLabel and nonCitizenLabel, and the second leaves both in place because neither text is empty. Without the guards, the second render sets citizenLabelChina and nonCitizenLabelChina. If the flag goes back to false, the original pair returns. When the flag is true from the first state and never changes, both versions show the China labels throughout.

I prefer to drop the isEmpty() checks rather than remember the last flag value in a controller field. A remembered value would have to be reset whenever the views are recreated, whereas the view state already holds everything needed to choose the label. The cost is two string lookups and two text assignments per render, which is small. Setting a radio button's text does not alter its checked state, so relabelling does not change the user's choice. Choosing the resource inside a single getString call also keeps each label to one short expression.

The comment on render has to change too, because it says the labels are fixed by the first state. The address hints keep their set-while-empty behaviour, since they do not depend on showNewTabStrings, and the comment should still say so. A test should render false, then true, then false on the same views and check both labels after each step. It should also check that the selected radio stays selected.

@@ -201,23 +201,19 @@
     }
 
     /**
-     * The radio labels and the two address hints are set only while empty, so the first rendered
-     * state fixes them. A later change to showNewTabStrings does not relabel the radios.
+     * The two address hints are set only while empty, so the first rendered state fixes them. The
+     * radio labels are set on every render, so they follow showNewTabStrings when it changes.
      */
     override fun render(viewState: ChinaAddressFormViewModel.ViewState) {
         with(binding) {
-            if (maleRadio.text.isEmpty()) {
-                maleRadio.text =
-                    if (viewState.showNewTabStrings) getString(AddressFormContract.citizenLabelChina) else getString(
-                        AddressFormContract.citizenLabel
-                    )
-            }
-            if (femaleRadio.text.isEmpty()) {
-                femaleRadio.text =
-                    if (viewState.showNewTabStrings) getString(AddressFormContract.nonCitizenLabelChina) else getString(
-                        AddressFormContract.nonCitizenLabel
-                    )
-            }
+            maleRadio.text = getString(
+                if (viewState.showNewTabStrings) AddressFormContract.citizenLabelChina
+                else AddressFormContract.citizenLabel
+            )
+            femaleRadio.text = getString(
+                if (viewState.showNewTabStrings) AddressFormContract.nonCitizenLabelChina
+                else AddressFormContract.nonCitizenLabel
+            )
 
             idCardLayout.isVisible = viewState.showOldChineseIdInputField
             group.isVisible = viewState.showChineseIdImageCaptureView
